On the result screen, the message, the banner and the buttons are stacked in one scrolling column. When the window is wider than it is tall, such as a phone on its side, the restart button and the link back to the start sit below the fold, and nothing hints that they are there. Where there is room for two halves, show the message and banner on one side and the buttons on the other, so the player can act at once. The close button must also stay clear of a navigation bar on the side edge. Upright and narrow windows should look as they do now.

ResultScreen puts everything into one Column. The upper part, on the primary colour, starts with a 120dp gap, then shows the message, a 30dp gap and ResultBanner. The restart button, an 8dp gap and the link back to the start come after all of that. This order works on an upright phone, where height is plentiful, but it takes no account of the window's shape.

The fixed parts alone show the cause. The two gaps add up to 150dp and ResultBanner is 280dp high, so the buttons start at least 430dp down before the message adds its own height. In a window of 640dp by 360dp, that is already 70dp past the bottom edge. The player sees a loss message and part of a picture, and has to guess that scrolling leads to a restart button.

Making the gaps smaller is the obvious cheap answer, but it does not go far enough. Even with both gaps at zero, the 280dp banner leaves 80dp of a 360dp window for the message and the buttons together. It would also change the upright look, which has no problem. Width is what a sideways window has to spare, so the layout should use it.

I therefore want two arrangements. StackedResult keeps the present Column, and WideResult places two panes in a Row, with the message and banner in the first and the buttons in the second. ResultScreen only chooses between them. The launcher, the dialog and the launch effect stay in ResultScreen, so an activity result or a pending launch does not depend on which arrangement is showing.

For the choice, I prefer BoxWithConstraints to the device orientation. Orientation describes the device or window in broad terms, whereas the constraints give the space this screen really gets, including in split screen. The wide arrangement applies when maxWidth is at least 560dp and also greater than maxHeight. The 560dp figure comes from the picture in ResultBanner, which is 280dp wide, so two equal panes each have room for it.

With 640dp by 360dp, the present code puts the buttons at least 430dp down. Under the new condition, 640 is at least 560 and greater than 360, so WideResult runs and, with no navigation bar on the side, each pane is 320dp wide. The buttons are centred in the second pane and no longer depend on the height of the message or the banner.

With 360dp by 640dp, the width test fails and StackedResult runs, with the same gaps and order as now. A split-screen window of 400dp by 380dp is wider than it is tall but still fails the 560dp test. That is deliberate, because two 200dp panes would squeeze both the picture and the buttons.

The first pane can still be taller than the window. Its 24dp and 30dp gaps and the 280dp banner make 334dp, so in a 360dp window the message pushes the banner partly out of view. I give that pane its own scroll and accept this, since the part that may be cut off is decoration. Shrinking the banner would mean a height parameter and a check of how its images crop, which is more than this need justifies.

The second pane also scrolls, because a very short window or a large font can make even two buttons too tall. fillMaxHeight comes before verticalScroll, so the Column has at least the height of the viewport, and Arrangement.Center has space to work with when the content is short. When the content is taller, it starts from the top and scrolls.

The close button is drawn over the top-end corner, which in the wide arrangement belongs to the button pane. Its padding and size take up 8dp plus 32dp, so it ends 40dp below the status bar. The pane applies statusBarsPadding and starts with a 48dp gap, so the restart button begins below the close button even when there is no spare height. The same 48dp at the bottom keeps the pair centred.

A sideways device can also have its navigation bar on the left or right edge. The Row takes navigationBarsPadding, so neither pane runs under the bar, and its light background is painted before that padding, so it still fills the strip behind it. The close button needs the same treatment, because it is placed outside ResultScreen and today allows only for the status bar. With the bar at the bottom, the added padding is bottom padding only, and that does not move an image aligned to the top.

Both arrangements need the message with its styled challenge count and the link back to the start. Writing those calls twice would let the texts drift apart, so I move them into ChallengeMessage and BackToStartButton with the same arguments. The restart button needs only three arguments, so calling RestartButton directly in each arrangement is clear enough. The comment above the dialog speaks of one scrolling Column, so its wording has to cover both arrangements, and the overview at the top of the file should mention the two panes.

One side effect is worth knowing. The two arrangements have separate scroll states, so resizing a window across the limit starts the new one at the top. I think that is right, because an offset in the long column has no matching place in either pane.

A UI test should place ResultScreen in a box of fixed size. At 640dp by 360dp, the link back to the start and the restart button, for a type that shows one, must be displayed without scrolling. At 360dp by 640dp, the buttons must still come below the banner. The limits deserve their own cases: 560dp by 559dp gives two panes, while 560dp by 560dp and 559dp by 360dp stay stacked. Tapping each button in the wide arrangement should reach the same handler as in the stacked one. The close button beside a side navigation bar is best checked on a device.

@@ -2,7 +2,8 @@
  * Builds the game result screen and hooks it to a view model that supplies the state and a restart
  * handler. GameRoute gets the view model, collects its state and passes it to ResultContent.
  * ResultContent shows the result content, an error dialog or a loading overlay. ResultScreen lays
- * out the message, banner and buttons, and sends every user action back to the restart handler. It
+ * out the message, banner and buttons, stacked or in two panes when the window is wide, and sends
+ * every user action back to the restart handler. It
  * also launches any activity the state asks for and reports the result back, while PlayResultSound
  * plays a one-shot sound for as long as the content is on screen.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -105,6 +110,9 @@
                         contentDescription = null,
                         modifier = Modifier
                             .statusBarsPadding()
+                            // In landscape the navigation bar can be on the side edge. When it is at
+                            // the bottom, this padding does not move the button.
+                            .navigationBarsPadding()
                             .padding(top = 8.dp, end = 16.dp)
                             .size(32.dp)
                             .shadow(4.dp, CircleShape)
@@ -270,12 +278,36 @@
 }
 
 @Composable
-fun ResultScreen(uiState: UiState, restart: RestartViewModel) {
-    // The launcher must be registered during composition, before any launch call. Activity results
-    // go straight to the restart handler.
-    val launcher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { restart.onActivityResult(it) }
+private fun ChallengeMessage(uiState: UiState) {
+    ResultMessage(
+        Modifier.padding(horizontal = 24.dp),
+        restartType = uiState.restartType,
+        buildAnnotatedString {
+            withStyle(MaterialTheme.typography.displaySmall.toSpanStyle()) {
+                append(uiState.challengeCount.toString())
+            }
+            withStyle(MaterialTheme.typography.titleMedium.toSpanStyle()) {
+                append("回目の挑戦")
+            }
+        }
+    )
+}
+
+@Composable
+private fun BackToStartButton(restart: RestartViewModel) {
+    TextButton(
+        StringTexts.of("スタートに戻る"),
+        Modifier.padding(horizontal = 24.dp),
+        ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = Colors.Text.link
+        ),
+        onClick = restart.onBackToStart
+    )
+}
+
+@Composable
+private fun StackedResult(uiState: UiState, restart: RestartViewModel) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -289,18 +321,7 @@
                 .background(Colors.primary)
         ) {
             Gap(120.dp)
-            ResultMessage(
-                Modifier.padding(horizontal = 24.dp),
-                restartType = uiState.restartType,
-                buildAnnotatedString {
-                    withStyle(MaterialTheme.typography.displaySmall.toSpanStyle()) {
-                        append(uiState.challengeCount.toString())
-                    }
-                    withStyle(MaterialTheme.typography.titleMedium.toSpanStyle()) {
-                        append("回目の挑戦")
-                    }
-                }
-            )
+            ChallengeMessage(uiState)
             Gap(30.dp)
             ResultBanner()
         }
@@ -318,20 +339,77 @@
                 onClick = restart.onRestart
             )
             Gap(8.dp)
-            TextButton(
-                StringTexts.of("スタートに戻る"),
-                Modifier.padding(horizontal = 24.dp),
-                ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = Colors.Text.link
-                ),
-                onClick = restart.onBackToStart
-            )
+            BackToStartButton(restart)
             Gap(24.dp)
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
     }
-    // The dialog is placed outside the scrolling Column, so scrolling does not move it. The
+}
+
+@Composable
+private fun WideResult(uiState: UiState, restart: RestartViewModel) {
+    // The background comes before the padding, so it also fills the strip behind the navigation
+    // bar.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Colors.Background.light)
+            .navigationBarsPadding()
+    ) {
+        // ResultBanner is 280dp high, so this pane can be taller than the window and scrolls on
+        // its own.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .background(Colors.primary)
+                .statusBarsPadding()
+        ) {
+            Gap(24.dp)
+            ChallengeMessage(uiState)
+            Gap(30.dp)
+            ResultBanner()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .statusBarsPadding()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The close button ends 40dp below the status bar, so this gap keeps the restart
+            // button clear of it in a short window. The equal gap at the bottom keeps the buttons
+            // centred.
+            Gap(48.dp)
+            RestartButton(
+                restartType = uiState.restartType,
+                text = uiState.buttonText,
+                onClick = restart.onRestart
+            )
+            Gap(8.dp)
+            BackToStartButton(restart)
+            Gap(48.dp)
+        }
+    }
+}
+
+@Composable
+fun ResultScreen(uiState: UiState, restart: RestartViewModel) {
+    // The launcher must be registered during composition, before any launch call. Activity results
+    // go straight to the restart handler.
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { restart.onActivityResult(it) }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The picture in ResultBanner is 280dp wide, so two equal panes need 560dp.
+        if (maxWidth >= 560.dp && maxWidth > maxHeight) {
+            WideResult(uiState, restart)
+        } else {
+            StackedResult(uiState, restart)
+        }
+    }
+    // The dialog is placed outside the scrolling layouts, so scrolling does not move it. The
     // state's dialogType decides what it shows.
     ResultDialog(uiState.dialogType, uiState.dialogMessage, restart)
     val context = LocalContext.current
